When a link type string matches no constant, the lookup returns null and says nothing about which string was wrong or what it nearly matched. A caller that needs a constant then fails later, far from the cause. Two constants declared with the same string would be just as quiet: the later one could never be found.

We want an additional lookup that fails at once with a message naming the bad string and any likely intended constants, and a clash between declared strings should be reported as soon as the enum loads. The existing lookup must keep returning null for unknown strings.

The lookup in getByLinkType has one way to report trouble: it returns null. Its comment says it gives the first constant whose string matches by BaseUtils.equals, or null when none does. That is a fair contract for a caller that expects unknown strings, but it drops the only useful fact, namely which string was passed. A caller that needs a constant gets a NullPointerException wherever it first touches the result, and nothing there points back to the misspelt or outdated string.

The phrase "first constant" hides a second quiet failure. If someone adds a constant and copies the string of an existing one, the lookup always settles on the earlier declaration. The later constant still works when named directly in code, and linkType still returns its string, but turning that string back into a constant yields the wrong one. Nothing in the constructor or around the m_linkType field objects to this, so the mistake surfaces only as odd behaviour in some link.

I do not want to make getByLinkType itself throw. In UARDataManager the result is checked against null before isUarApplicable is asked, so an unknown string there simply means that the right does not apply. Throwing would turn that ordinary false into a crash. So the null contract stays, its comment now says when to choose it, and a second method, requireByLinkType, serves callers that cannot continue without a constant. It delegates to getByLinkType, so the two can never disagree on what matches.

The value of the new method lies in its message. The identifying strings follow no single convention of case, which makes a case slip the most likely mistake. Another likely one is passing the name of a constant instead of its string. When the lookup fails, I therefore compare the input, trimmed and ignoring case, with both the string and the name of every constant, and list the ones that fit. The input is quoted as it was passed, untrimmed, so a stray space at either end shows up between the quotes.

Take "Statements_And_Tax" as an input. The constant STATEMENTS_AND_TAX holds "statements_and_tax", so today getByLinkType gives null, assuming BaseUtils.equals respects case, which it probably does. It still gives null afterwards. requireByLinkType with the same input throws IllegalArgumentException with the text "Unknown link type 'Statements_And_Tax', did you mean STATEMENTS_AND_TAX ('statements_and_tax')". That is enough to fix the mistake without opening a debugger.

It is tempting to go further and let the lookup ignore case, so that such inputs simply work. The enum rules that out: RESEARCH_CAPS holds "RESEARCH" while RESEARCH holds "Research", and a lenient match would always pick whichever is declared first. The input "research" shows the problem, because it is equally close to both. The message names both candidates, joined by "or", and leaves the choice to a person. I put this pair into the comment on the field, since it is exactly the kind of thing someone would otherwise tidy away.

For clashes I use a static block that walks values() once and remembers each string in a HashMap. If put hands back an earlier constant, the block throws IllegalStateException naming the string and both constants. The block runs after the constants exist, so values() is safe to call there. I considered checking in the constructor, but an enum constructor may not touch the static state of its own type, so it has no good place to remember earlier strings. The map compares exactly, so the two research constants do not count as a clash.

Failing at load time is harsh, because the first use of the enum then ends in an ExceptionInInitializerError with my message as its cause. I accept that because the input to the check is fixed in the source: it either always fails or never does, and a developer who introduces a clash meets it on the first run. The strings declared now are probably all distinct, but I need to confirm that before relying on the block, since a clash already present would stop the enum from loading.

A few edge inputs deserve care. A null passed to requireByLinkType gets its own text, "Link type is null", because 'null' in quotes would read like a real string, and trimming null would fail anyway. An empty string matches no name, so unless a constant holds an empty string it gives "Unknown link type ''" without a suggestion. A string that resembles nothing likewise gets the plain message, with no dangling "did you mean".

A test should pin down that getByLinkType still returns null for an unknown string, and that for every constant both lookups return that same constant when given its linkType. For the new failure it should check the exception type and the exact text for a case slip, for "research" with its two candidates, for a constant name whose string differs from it, and for null. Loading the enum in any of these tests also exercises the clash check on the real declarations.

@@ -1,14 +1,18 @@
 /*
  * Lists the kinds of links, each tied to the string that identifies it. getByLinkType turns such a
  * string back into a constant by scanning every value in declaration order, and returns null when
- * none matches. isUarApplicable asks LinksDescriptor for all descriptors of this kind and reports
+ * none matches. requireByLinkType does the same lookup but throws, with a message that suggests
+ * likely constants, when none matches. Loading the enum fails if two constants share a string.
+ * isUarApplicable asks LinksDescriptor for all descriptors of this kind and reports
  * whether any of them applies.
  */
 package links;
 
 import com.connection.util.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum LinkType {
     SSO_LINK_KEY("SSO"),
@@ -46,7 +50,9 @@
 	STATEMENTS_AND_TAX("statements_and_tax");
 
     /**
-     * Holds the identifying string passed to the constructor. getByLinkType compares against it,
+     * Holds the identifying string passed to the constructor. No two constants may share one, and
+     * case counts: RESEARCH_CAPS holds "RESEARCH" while RESEARCH holds "Research".
+     * getByLinkType compares against it,
      * and linkType returns it.
      */
     private final String m_linkType;
@@ -67,13 +73,26 @@
         return false;
     }
 
+    // getByLinkType stops at the first match, so a repeated string would hide the later constant.
+    static {
+        final Map<String, LinkType> seen = new HashMap<>();
+        for (final LinkType linkType : values()) {
+            final LinkType earlier = seen.put(linkType.m_linkType, linkType);
+            if (earlier != null) {
+                throw new IllegalStateException("Link type string '" + linkType.m_linkType
+                        + "' is used by both " + earlier.name() + " and " + linkType.name());
+            }
+        }
+    }
+
     LinkType(final String _linkType) {
         this.m_linkType = _linkType;
     }
 
     /**
      * Returns the first constant whose string matches _linkType by BaseUtils.equals, or null when
-     * no constant's string matches.
+     * no constant's string matches. Use it where an unknown string is acceptable, and
+     * requireByLinkType where it is an error.
      */
     public static LinkType getByLinkType(final String _linkType) {
         for (final LinkType linkType : values()) {
@@ -85,6 +104,40 @@
         return null;
     }
 
+    /**
+     * Does the same lookup as getByLinkType, but throws IllegalArgumentException when no
+     * constant's string matches. The message names the string and any likely constants.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static LinkType requireByLinkType(final String _linkType) {
+        final LinkType linkType = getByLinkType(_linkType);
+        if (linkType == null) {
+            throw new IllegalArgumentException(unknownLinkTypeMessage(_linkType));
+        }
+        return linkType;
+    }
+
+    /**
+     * Suggests every constant whose string or name equals _linkType once case and surrounding
+     * whitespace are ignored.
+     */
+    private static String unknownLinkTypeMessage(final String _linkType) {
+        if (_linkType == null) {
+            return "Link type is null";
+        }
+        final String wanted = _linkType.trim();
+        final StringBuilder message = new StringBuilder("Unknown link type '" + _linkType + "'");
+        String separator = ", did you mean ";
+        for (final LinkType linkType : values()) {
+            if (wanted.equalsIgnoreCase(linkType.m_linkType) || wanted.equalsIgnoreCase(linkType.name())) {
+                message.append(separator).append(linkType.name());
+                message.append(" ('").append(linkType.m_linkType).append("')");
+                separator = " or ";
+            }
+        }
+        return message.toString();
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public String linkType() {
         return m_linkType;
